Enhanced DNA cards should show the real odds. Today an identified DNA's subtitle always says 100% or 75% implant, whatever chance the catalog holds, while the injection reveal uses the catalog value, so the two can disagree. The roll credit says nothing about what a roll is likely to give.

Identified DNA should state its catalog implant chance and, if it can be rolled, its roll chance. The roll credit should keep its sentence and add the overall chance of Nature and of Kekkei Genkai. Percentages should read cleanly, such as 75% or 2.5%. The reveal payload must not change.

The subtitle for identified enhanced DNA looks up the catalog entry but uses it for only one thing, namely isNature. From that it picks one of two finished strings, "Nature | 100% implant" or "Kekkei Genkai | 75% implant". The numbers in those strings are typed in by hand, and the comment beside them says as much. The entry also carries getImplantChance, which is the value the player actually needs, and the subtitle ignores it.

The injection reveal does it differently. It writes chance_percent from entry.getImplantChance() divided by 100.0D. So one asset has two sources for the same fact: fixed text on the card and catalog data in the reveal. They agree only as long as every nature entry is stored as 10000 and every other entry as 7500. The first balance change to a single entry makes the card promise something the reveal contradicts.

The roll credit has a gap rather than a conflict. Its subtitle is the fixed sentence "Open to roll identified enhanced DNA", with no hint of the odds. The data for it is already in use a little further down, because the reveal's option list writes getRollWeight divided by 100.0D for every DNA entry. A player deciding whether to open or trade a credit has a fair interest in that number before the roll, not only in a later payload.

Two inputs make the difference concrete. Take a Kekkei Genkai entry with implant chance 6000 and roll weight 250. The present subtitle is "Kekkei Genkai | 75% implant", while the reveal would write 60.0 for the same asset. With the new code the subtitle becomes "Kekkei Genkai | 60% implant | 2.5% roll", and the reveal still writes 60.0. For an entry stored as 7500 the part about implanting reads exactly as it does now, and only the roll part is new.

For the credit, suppose the nature entries' weights add up to 8000 and the others to 2000. Today the text is the bare sentence. Afterwards it is "Open to roll identified enhanced DNA | Nature 80% | Kekkei Genkai 20%". The sentence stays at the front, so whatever a player already recognises is still there, and the odds follow in the same pipe-separated form that the neighbouring subtitles use.

I consider grouping the credit's odds by rarity instead, since entries have a rarity too. The trouble is length: the number of groups would follow however many rarities the catalog uses, and a card subtitle is a single line of text. Nature against Kekkei Genkai always gives at most two groups, and those are the very words the identified card uses, so a player can connect what the credit offers with what comes out of it. A list of every single element would be longer still and belongs in the reveal, which already has it.

I also consider a separate accessor for the odds, leaving subtitle alone. That would be inert until some caller picked it up. BossDropEconomyService already puts the result of subtitle(key) into both its tag and its card, so improving the subtitle itself reaches players without any other class having to change. The signature stays the same, and the only thing those callers notice is the new text for these two kinds.

The division by 100 should live in one place once a subtitle depends on it. I introduce a small percent helper and let both chance_percent writes use it along with the subtitles. It takes a double, so it accepts the stored chance and the weight whichever numeric type they have, and the arithmetic is the same division by 100.0D as before. Keys, order and values in the payload therefore stay as they are, which matters because a client probably reads them by name.

Formatting needs care, because simply concatenating a double would print "75.0%". I go through BigDecimal with two decimals and strip the trailing zeros. Two decimals are enough for whole hundredths, so 7500 gives "75%", 250 gives "2.5%" and 5 gives "0.05%". Stripping zeros turns 100.00 into a value whose toString is in exponent form, so I use toPlainString to get "100". Unlike String.format with the default locale, this also never puts a comma where the point should be.

For the credit I add up the raw weights first and convert the total once. Adding values that were already divided would pile up binary fractions; summing the weights keeps whole numbers exact and leaves rounding to the very end. The catalog is walked on each call, which is one short loop, and the option list in the reveal performs the same walk with more work per entry, so I see no reason to hold on to the result.

Zero weights deserve a decision. An entry with no roll weight can still exist as an asset, and "0% roll" on its card would be noise, so the roll part is left out there. The same applies to a group on the credit whose total is zero. If neither group has any weight, the credit falls back to precisely the sentence it has today. An implant chance of zero, on the other hand, is still shown, because a player about to inject needs to know it.

One assumption is inherited rather than introduced: a weight is read as hundredths of a percent, so the weights should total 10000 for the odds to be true percentages. The option list already reads them that way. I could normalise by the actual total in the subtitle, but then the card and the reveal could differ again for the same entry, and that is the defect I am removing. Whether the catalog enforces the total still has to be checked there.

The other kinds near this code stay untouched. The clan reroll credit keeps "Open for an exact clan implant", since its odds come from different data and would be a separate piece of work. The comment that calls the implant percentages fixed text goes away with the fixed text, and the header has to say that the DNA chances come from the economy catalog. It is also worth a look at the menu to confirm that the longer subtitles fit and that nothing compares them as exact strings, which I think is unlikely.

A test should pin the agreement first: for every DNA entry, the implant percentage in the subtitle equals the chance_percent in the reveal built for that asset. Next come the exact strings for one nature and one Kekkei Genkai entry, including a fractional roll chance such as 2.5%. For the credit, the two group totals should match the sums over the reveal's options. Finally, 100% must come out as plain digits, and an entry with zero weight must show no roll part.

@@ -5,11 +5,14 @@
  * by equality, then test the kind, so the order of the tests decides which text a key gets. Icons
  * for enhanced DNA and clan implants come from two fixed maps filled once in the static
  * initializer. Other text is either hard-coded or read from the contract, Rinnegan path and tailed
- * beast catalogs. The reveal builder reuses display, rarity and icon for the chosen asset and for
- * every DNA option.
+ * beast catalogs. The chances in the enhanced DNA and DNA roll credit subtitles come from the
+ * enhanced economy catalog, through the same conversion the reveal uses. The reveal builder reuses
+ * display, rarity and icon for the chosen asset and for every DNA option.
  */
 package net.mcreator.iceeramen.systems.economy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -23,6 +26,24 @@
 import net.minecraft.nbt.ListNBT;
 
 final class BossDropAssetPresentation {
+	/**
+	 * Implant chances and roll weights are stored in hundredths of a percent, so 10000 is 100%.
+	 */
+	private static final double HUNDREDTHS_PER_PERCENT = 100.0D;
+	/**
+	 * The most decimals a shown percentage can have. Two are enough for a whole number of
+	 * hundredths.
+	 */
+	private static final int PERCENT_DECIMALS = 2;
+	/**
+	 * Stands between the parts of a subtitle that is put together from catalog values.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " | ";
+	/**
+	 * The two DNA groups as players read them, on an identified DNA and on the roll credit alike.
+	 */
+	private static final String NATURE_GROUP = "Nature";
+	private static final String KEKKEI_GENKAI_GROUP = "Kekkei Genkai";
 	/**
 	 * Maps an enhanced DNA result id to its texture path. It is read-only once the static block
 	 * finishes.
@@ -126,14 +147,11 @@
 			return asset.hasBranch() ? "Already unlocked" : "Contract unlocked";
 		if (VirtualAssetKey.rinneganPathHistory().equals(asset))
 			return "Consume: permanent +100% Path boost | Requires base Rinnegan | +300% cap";
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA) {
-			EnhancedEconomyCatalog.DnaEntry entry = EnhancedEconomyCatalog.getDnaEntry(asset);
-			// The implant percentages here are fixed text; the catalog entry only decides which of
-			// the two texts is used.
-			return entry.isNature() ? "Nature | 100% implant" : "Kekkei Genkai | 75% implant";
-		}
+		// Both DNA texts take their chances from the catalog, so they follow any change made there.
+		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA)
+			return dnaSubtitle(EnhancedEconomyCatalog.getDnaEntry(asset));
 		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA_ROLL_CREDIT)
-			return "Open to roll identified enhanced DNA";
+			return dnaRollCreditSubtitle();
 		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_CLAN_REROLL_CREDIT)
 			return "Open for an exact clan implant";
 		// This matches every PROGRESSION_ITEM, not only the eye drop id that display accepts.
@@ -258,9 +276,10 @@
 		reveal.func_74778_a("display", display(asset));
 		reveal.func_74778_a("rarity", rarity(asset));
 		reveal.func_74778_a("icon", icon(asset));
-		// The stored chance is divided by 100, so a chance of 7500 is written as 75.0. The option
-		// list does the same with roll weights.
-		reveal.func_74780_a("chance_percent", entry.getImplantChance() / 100.0D);
+		// The stored chance is converted to percent, so a chance of 7500 is written as 75.0. The
+		// option list does the same with roll weights, and the DNA subtitles use the same
+		// conversion, so a card and its reveal state the same chance.
+		reveal.func_74780_a("chance_percent", percent(entry.getImplantChance()));
 		reveal.func_74757_a("success", successful);
 		// The high half of the transaction id is XORed with the low half rotated left one bit, so
 		// the same transaction always gives the same seed. For example, high 0x1 and low 0x1 give
@@ -281,7 +300,7 @@
 			tag.func_74778_a("display", display(optionAsset));
 			tag.func_74778_a("rarity", rarity(optionAsset));
 			tag.func_74778_a("icon", icon(optionAsset));
-			tag.func_74780_a("chance_percent", option.getRollWeight() / 100.0D);
+			tag.func_74780_a("chance_percent", percent(option.getRollWeight()));
 			options.add(tag);
 		}
 		reveal.func_218657_a("options", options);
@@ -308,6 +327,75 @@
 	}
 
 	/**
+	 * For example, a Kekkei Genkai entry with implant chance 7500 and roll weight 250 gives
+	 * "Kekkei Genkai | 75% implant | 2.5% roll".
+	 */
+	private static String dnaSubtitle(EnhancedEconomyCatalog.DnaEntry entry) {
+		StringBuilder result = new StringBuilder(entry.isNature() ? NATURE_GROUP : KEKKEI_GENKAI_GROUP);
+		result.append(SUBTITLE_SEPARATOR)
+				.append(formatPercent(percent(entry.getImplantChance())))
+				.append(" implant");
+		// An entry without weight never comes out of a roll, so it gets no roll part at all.
+		if (entry.getRollWeight() > 0)
+			result.append(SUBTITLE_SEPARATOR)
+					.append(formatPercent(percent(entry.getRollWeight())))
+					.append(" roll");
+		return result.toString();
+	}
+
+	/**
+	 * Adds the overall chance of each DNA group to the fixed sentence. For example, weights of 8000
+	 * for nature and 2000 for the rest end the text with "| Nature 80% | Kekkei Genkai 20%".
+	 */
+	private static String dnaRollCreditSubtitle() {
+		// The raw weights are summed and converted only once at the end, which keeps whole
+		// hundredths exact.
+		double natureWeight = 0.0D;
+		double kekkeiGenkaiWeight = 0.0D;
+		for (EnhancedEconomyCatalog.DnaEntry entry : EnhancedEconomyCatalog.getDnaEntries()) {
+			if (entry.isNature())
+				natureWeight += entry.getRollWeight();
+			else
+				kekkeiGenkaiWeight += entry.getRollWeight();
+		}
+		StringBuilder result = new StringBuilder("Open to roll identified enhanced DNA");
+		appendGroupOdds(result, NATURE_GROUP, natureWeight);
+		appendGroupOdds(result, KEKKEI_GENKAI_GROUP, kekkeiGenkaiWeight);
+		return result.toString();
+	}
+
+	/**
+	 * A group that cannot be rolled is left out instead of being shown as 0%.
+	 */
+	private static void appendGroupOdds(StringBuilder result, String group, double weight) {
+		if (weight <= 0.0D)
+			return;
+		result.append(SUBTITLE_SEPARATOR)
+				.append(group)
+				.append(' ')
+				.append(formatPercent(percent(weight)));
+	}
+
+	/**
+	 * Converts a stored chance or roll weight to percent, so 7500 gives 75.0.
+	 */
+	private static double percent(double hundredths) {
+		return hundredths / HUNDREDTHS_PER_PERCENT;
+	}
+
+	/**
+	 * Drops trailing zeros, so 75.0 gives "75%" and 2.5 gives "2.5%". The decimal separator is a
+	 * point in every locale.
+	 */
+	private static String formatPercent(double percent) {
+		// toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+		return BigDecimal.valueOf(percent)
+				.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString() + '%';
+	}
+
+	/**
 	 * A Rinnegan path's own display name wins over title-casing the id.
 	 */
 	private static String clanTitle(String clanId) {
